When a recharge test fails, the failure says almost nothing about why. A timed-out wait reports only a short label such as "my tab with the new balance". It does not say which tab is showing, what balance it displays, what toast appeared or what the recharge screen launched. A missing amount popup ends in a bare NullPointerException, and the equality checks fail with no context. Each failure should report the state the recharge had reached. That would let a broken payment answer, a crediting bug and a slow server load be told apart without rerunning under a debugger.

These tests drive a recharge end to end. They sign in a new user, open the frame, tap the home shortcut and pick an amount from a popup. Then they choose a channel, flip a payment SDK's test switch and wait for the frame to land on the my tab with a particular balance. Almost every step that can go wrong sits behind `waitFor` with a fixed description string, or behind a plain `assertEquals`/`assertFalse` with no message.

Take the Alipay test. Suppose the paid answer never moves the frame. The only output is that waiting for "my tab with the new balance" gave up. I can't tell whether the frame stayed on the recharge screen or reached `ActUserCenter` showing the wrong number. It could also have shown "210" without the two decimals. Any of these means a different bug: the SDK stub, the server credit, or formatting. The same holds for the UnionPay test. There the wait for "UnionPay screen" fails the same way whether nothing was started, or something other than `PayActivity` was started. A toast may also have fired first. The condition already peeks at `peekNextStartedActivityForResult()`, but its value is thrown away.

`pickAmount` is weaker still. If tapping `recharge_relayoutczje` opened no popup, `getLatestPopupWindow()` returns null and the next call throws a NullPointerException. The same happens if the popup's layout lacks `poplistrecharge_listv`. Nothing names the popup or the list. If a caller asks for a row the list does not have, `performItemClick` may quietly pick something unexpected. The later `assertEquals("200元", ...)` then fails far from the cause.

The obvious fix would be to change `waitFor` itself in the base class so it accepts a state supplier. That changes a shared helper that other test classes call. The job here is about this class's recharge state, so I keep the change in this class. I add a helper that waits for a condition and takes the frame and the recharge screen. It calls the existing `waitFor` with the same description. The condition is passed as `done::getAsBoolean`, which fits whatever zero-argument boolean interface `waitFor` takes, since the present lambdas already fit it. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is "gave up waiting for " plus the description plus a state summary, and the original stays as the cause. I give the helper its own name rather than overloading `waitFor`, so there is no doubt which one a call resolves to. I catch only those two kinds, so any other `Error` still passes straight through. A checked exception cannot reach here, because the tests call `waitFor` without declaring any.

The summary comes from a `describe(frame, r)` helper. It reports the simple name of the frame's current activity, and the `my_balance` text when that activity is an `ActUserCenter`. When a recharge screen is given, it adds `recharge_tvye`, `recharge_tvcz`, `isFinishing()`, the component of the next started activity and the component of the next started-for-result activity. Last come `F.StrNyMoney`, whether `F.rechageModels` has loaded and the latest toast text. Everything here uses peek calls and reads, so building a message does not use up the intents that the UnionPay and WeChat tests later take with `getNextStartedActivityForResult` and `follow`. An intent with no component prints its whole `toString()` instead of failing.

Reading text views for a message must never throw. Otherwise a diagnostic would hide the real failure. So I add `shown(Activity, int)`. It returns the text in quotes, "<no activity>" for a null activity, or "<no " plus the resource entry name plus ">" when the view is absent or not a `TextView`. I leave `text` exactly as it is. It runs inside `waitFor` conditions, and I don't know whether `waitFor` retries on exceptions thrown by a condition. Changing its NullPointerException into an `AssertionError` could turn a retried miss into an immediate failure.

In `pickAmount` I split the long chain. `assertNotNull` now names the missing popup, with the current `recharge_tvcz` for context, and a second `assertNotNull` names the missing list. A new `assertTrue` checks the requested row against the number of rows. I count rows from the list's adapter, taking 0 when no adapter is set, and not from `getCount()`. The adapter count is the figure the click handler will most probably index into. This bound check is a new check, not a loosened one. With rows 1 and 2 as used today, it holds as long as the popup lists at least three amounts. That probably follows from the loaded recharge models, and it still has to be confirmed in a run.

`openRecharge` switches to the new helper for both its waits. The first, waiting for the amounts, has no recharge screen yet, so it passes null and the summary covers only the frame and the globals. The second passes the screen, so a failure shows whether `recharge_tvye` is still empty or the view is missing.

In the four tests every wait moves to the new helper with the same condition, and every description stays the same except the second WeChat wait, which becomes "WeChat's second answer". Every bare assertion gets a message: a short phrase plus `describe(...)`. The expected values, "0.00", "200元", "210.00", "支付失败", 550.00 and 100.00, and the checks themselves stay as they are. Only the text printed on failure changes. Messages are built eagerly, so they cost a few view lookups per assertion. That is negligible next to the server round trips these tests wait on.

Take the Alipay test where the server credits 200.00 without the 10 of reach money. Today it fails with a timeout on "my tab with the new balance" and nothing more. With the new lines the message reads "gave up waiting for my tab with the new balance; tab=ActUserCenter, my_balance=\"200.00\", recharge_tvye=..., StrNyMoney=200.00, ...". That points straight at the reach-money credit.

A second example is the WeChat test with a broken unpaid path. Say the first answer closes the recharge screen. Today `assertFalse(r.isFinishing())` fails with a bare AssertionError. Now it reads "recharge screen closed on an unpaid WeChat answer; tab=..., finishing=true, latest toast=..." plus the rest of the summary.

In the unpaid test, the wait for the failure toast now reports which toast did appear, if any, and whether the screen was already finishing. The reopened screen's "0.00" check carries the state of the new screen `again`, not the old one.

To check the diagnostics, I make a test fail on purpose. Expecting "211.00" in the Alipay test, or passing row 9 to `pickAmount`, should produce these messages. The cause should stay attached to the wait failures, and the passing runs should behave exactly as before.

New imports are `assertNotNull`, `assertTrue`, `Intent`, `View`, `PopupWindow` and `java.util.function.BooleanSupplier`. All of them come from the platform, JUnit or the standard library that the class already depends on.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +29,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +51,64 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view for a failure message; unlike text it never throws. */
+	static String shown(Activity a, int id) {
+		if (a == null) {
+			return "<no activity>";
+		}
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			return "<no " + a.getResources().getResourceEntryName(id) + ">";
+		}
+		return "\"" + ((TextView) v).getText() + "\"";
+	}
+
+	/** Sums up where a recharge stands, for failure messages. Only peeks, so nothing is consumed. */
+	static String describe(FramgAg frame, RechargeAct r) {
+		Activity current = frame.getCurrentActivity();
+		StringBuilder s = new StringBuilder();
+		s.append("tab=").append(current == null ? "<none>" : current.getClass().getSimpleName());
+		if (current instanceof ActUserCenter) {
+			s.append(", my_balance=").append(shown(current, R.id.my_balance));
+		}
+		if (r != null) {
+			s.append(", recharge_tvye=").append(shown(r, R.id.recharge_tvye))
+					.append(", recharge_tvcz=").append(shown(r, R.id.recharge_tvcz))
+					.append(", finishing=").append(r.isFinishing())
+					.append(", next started=").append(component(shadowOf(r).peekNextStartedActivity()));
+			IntentForResult forResult = shadowOf(r).peekNextStartedActivityForResult();
+			s.append(", next for result=").append(forResult == null ? "<none>" : component(forResult.intent));
+		}
+		s.append(", StrNyMoney=").append(F.StrNyMoney)
+				.append(", rechageModels=").append(F.rechageModels == null ? "<not loaded>" : "loaded")
+				.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
+	}
+
+	private static String component(Intent intent) {
+		if (intent == null) {
+			return "<none>";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Waits like waitFor, but giving up also reports where the recharge stood. */
+	private void waitWithState(String what, BooleanSupplier done, FramgAg frame, RechargeAct r) {
+		try {
+			waitFor(what, done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describe(frame, r), e);
+		}
+	}
+
 	/** Opens the recharge screen from the home tab's shortcut, once the balance shows. */
 	private RechargeAct openRecharge(FramgAg frame) {
 		// The amounts come from the system info the frame loads, so the shortcut is tapped only
 		// once they are present.
-		waitFor("recharge amounts", () -> F.rechageModels != null);
+		waitWithState("recharge amounts", () -> F.rechageModels != null, frame, null);
 		click(frame.getCurrentActivity(), R.id.index_rechargelay);
 		RechargeAct r = follow(frame, RechargeAct.class);
-		waitFor("balance", () -> !text(r, R.id.recharge_tvye).isEmpty());
+		waitWithState("balance", () -> !text(r, R.id.recharge_tvye).isEmpty(), frame, r);
 		return r;
 	}
 
@@ -59,8 +116,13 @@
 		click(r, R.id.recharge_relayoutczje);
 		// The amount list lives in the application's latest popup window, not among the activity's
 		// views.
-		ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.poplistrecharge_listv);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no amount popup after tapping recharge_relayoutczje; recharge_tvcz="
+				+ shown(r, R.id.recharge_tvcz), popup);
+		ListView amounts = (ListView) popup.getContentView().findViewById(R.id.poplistrecharge_listv);
+		assertNotNull("amount popup has no poplistrecharge_listv", amounts);
+		int rows = amounts.getAdapter() == null ? 0 : amounts.getAdapter().getCount();
+		assertTrue("amount row " + row + " asked for, but the list has " + rows + " rows", row < rows);
 		amounts.performItemClick(null, row, row);
 		idle();
 	}
@@ -70,16 +132,16 @@
 		signInNewUser("13800000403", "123456");
 		FramgAg frame = open(FramgAg.class);
 		RechargeAct r = openRecharge(frame);
-		assertEquals("0.00", text(r, R.id.recharge_tvye));
+		assertEquals("balance of a new user; " + describe(frame, r), "0.00", text(r, R.id.recharge_tvye));
 		// Row 1 is the 200 amount. Paying it raises the 0.00 balance to 210.00, 10 above the
 		// amount, which is the reach money credited with it.
 		pickAmount(r, 1);
-		assertEquals("200元", text(r, R.id.recharge_tvcz));
+		assertEquals("amount shown for row 1; " + describe(frame, r), "200元", text(r, R.id.recharge_tvcz));
 		PayTask.setPaidForTest(true);
 		click(r, R.id.recharge_confrim);
-		waitFor("my tab with the new balance", () -> frame.getCurrentActivity() instanceof ActUserCenter
-				&& "210.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)));
-		assertEquals("210.00", F.StrNyMoney);
+		waitWithState("my tab with the new balance", () -> frame.getCurrentActivity() instanceof ActUserCenter
+				&& "210.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)), frame, r);
+		assertEquals("stored balance after the Alipay credit; " + describe(frame, r), "210.00", F.StrNyMoney);
 	}
 
 	@Test
@@ -92,15 +154,15 @@
 		click(r, R.id.rl_yl);
 		UPPayAssistEx.setPaidForTest(true);
 		click(r, R.id.recharge_confrim);
-		waitFor("UnionPay screen", () -> shadowOf(r).peekNextStartedActivityForResult() != null && PayActivity.class.getName()
-				.equals(shadowOf(r).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		waitWithState("UnionPay screen", () -> shadowOf(r).peekNextStartedActivityForResult() != null && PayActivity.class.getName()
+				.equals(shadowOf(r).peekNextStartedActivityForResult().intent.getComponent().getClassName()), frame, r);
 		// The UnionPay screen is run by hand: it is opened with the recorded intent, and its
 		// result code and intent are fed back into RechargeAct.
 		IntentForResult pay = shadowOf(r).getNextStartedActivityForResult();
 		PayActivity up = open(PayActivity.class, pay.intent);
 		shadowOf(r).receiveResult(pay.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
-		waitFor("my tab with the new balance", () -> r.isFinishing() && frame.getCurrentActivity() instanceof ActUserCenter
-				&& "550.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)));
+		waitWithState("my tab with the new balance", () -> r.isFinishing() && frame.getCurrentActivity() instanceof ActUserCenter
+				&& "550.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)), frame, r);
 	}
 
 	@Test
@@ -112,16 +174,17 @@
 		// The first WeChat answer is unpaid, giving a failure toast while the screen stays. The
 		// second, paid answer credits, and 100.00 shows that only one credit was made.
 		click(r, R.id.recharge_confrim);
-		waitFor("WeChat's answer", () -> shadowOf(r).peekNextStartedActivity() != null);
+		waitWithState("WeChat's answer", () -> shadowOf(r).peekNextStartedActivity() != null, frame, r);
 		follow(r, WXPayEntryActivity.class);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(r.isFinishing());
+		assertEquals("toast for the unpaid WeChat answer; " + describe(frame, r), "支付失败",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("recharge screen closed on an unpaid WeChat answer; " + describe(frame, r), r.isFinishing());
 		WXAPIFactory.setPaidForTest(true);
 		click(r, R.id.recharge_confrim);
-		waitFor("WeChat's answer", () -> shadowOf(r).peekNextStartedActivity() != null);
+		waitWithState("WeChat's second answer", () -> shadowOf(r).peekNextStartedActivity() != null, frame, r);
 		follow(r, WXPayEntryActivity.class);
-		waitFor("my tab with one credit", () -> r.isFinishing() && frame.getCurrentActivity() instanceof ActUserCenter
-				&& "100.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)));
+		waitWithState("my tab with one credit", () -> r.isFinishing() && frame.getCurrentActivity() instanceof ActUserCenter
+				&& "100.00".equals(text(frame.getCurrentActivity(), R.id.my_balance)), frame, r);
 	}
 
 	@Test
@@ -132,10 +195,11 @@
 		click(r, R.id.recharge_confrim);
 		// No channel is tapped, so the Alipay path runs, and with its switch off the answer is
 		// unpaid.
-		waitFor("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(r.isFinishing());
+		waitWithState("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), frame, r);
+		assertFalse("recharge screen closed on an unpaid Alipay answer; " + describe(frame, r), r.isFinishing());
 		// Reopening shows that the balance on the server is unchanged.
 		RechargeAct again = openRecharge(frame);
-		assertEquals("0.00", text(again, R.id.recharge_tvye));
+		assertEquals("balance after an unpaid answer; " + describe(frame, again), "0.00",
+				text(again, R.id.recharge_tvye));
 	}
 }
